Picking a track from the free music list can fail with no trace. If the file is missing, the tap does nothing at all and the screen stays open. A bad row tag, a position past the end of the list, a missing cell view or a host that is not the audio picker each crash without saying which row or value caused it. Any of these leaves someone guessing.

The adapter should record enough to explain these cases from the device log. That covers the file path it checked, the storage state and which value was wrong. What the user sees and the result the picker returns must not change.

The adapter turns a list of music file names into rows. When a row's cell is tapped, `onClick` reads the row position back from the view tag. It then builds a path from the external storage root, the folder name resource, `music` and the stored name. If that file exists, it returns the path and the stripped name to `AudioSelectActivity`. The fragment builds it as `new FreeAudioListAdapter(mContext, names, this)`, so the context is whatever that fragment passes as `mContext`. Probably that is the hosting activity, but nothing in this class checks that.

The main gap is the `yourFile.exists()` branch. When the file is not there, the method falls off the end. The user taps, nothing happens, and the log holds nothing either. The path the adapter looked at is never written down. Neither is the state of external storage, which is the usual reason a file under that root cannot be seen: unmounted, shared, or not readable. A person trying to understand why a track cannot be picked has to rebuild the path by hand from the resource and the name.

The other failure points do at least crash loudly, but the crash says little. `Integer.parseInt("" + v.getTag())` turns a null tag into the text "null", which ends in a NumberFormatException that names neither the view nor the raw tag. If the tag holds a number that no longer matches the list, `data.get(position)` throws a bare index exception while the path string is being built. `((AudioSelectActivity) aContext)` throws a ClassCastException if the fragment is ever hosted elsewhere. In `onCreateViewHolder`, a missing `R.id.rlGridCelll` view makes `setOnClickListener(this)` throw a NullPointerException with no mention of the layout or the id.

I want to add diagnostics and keep the behaviour exactly as it is. I will not turn any of these crashes into quiet returns. A bad tag or a wrong context is a programming error, and swallowing it would hide the same problem I want to expose. So every new check logs and then lets the same statement fail as before. For the tag, the parse goes inside a try. The catch logs the view and the raw tag at error level and rethrows the same NumberFormatException. Because the catch always ends by throwing, `position` is definitely assigned after the try. The position is then checked against `data.size()`, and if it is out of range an error line records both numbers before `data.get` throws. For the context, an `instanceof AudioSelectActivity` check logs the actual class name before the unchanged cast runs.

The missing-file case is where the real value lies. I add an else branch that logs, at warning level, the full `audiopath` and whether the parent folder exists. That folder is `yourFile.getParentFile()`, and I guard it against null even though the built path always has a parent. The branch also logs `Environment.getExternalStorageState()`. With those three facts, "the file was deleted", "the whole music folder is gone" and "storage is not mounted" can be told apart. The existing comment says a tap on a missing file does nothing, and it will no longer be true in that form. It needs to say that the tap only logs a warning and the activity stays open.

On success I log the chosen name and path at info level. To do that without computing the stripped name twice, I pull `data.get(position).replace(".mp3", "")` into a local before `putExtra`. The extra keys, the values, the order of `setResult` and `finish` and the result code all stay as they are. Before the existence check I log the resolved path at debug level. That way even a successful pick leaves the position-to-path mapping in the log.

The rest is smaller and all serves the same goal. The constructor logs how many names it copied, which separates "the fragment handed over an empty list" from "the list rendered wrong". `bindDefaultFeedItem` logs the position and name at verbose level after setting the tag. If a later tap resolves to the wrong file, the log then shows which name each position was last bound to. Verbose is the right level because it fires on every bind during scrolling and is filtered out by default.

In `onCreateViewHolder` I check `llGridParentCell` and `rlGridCell` right after their lookups. If either is null, an error line names the layout and ids before `setOnClickListener` runs. That call stays where it is, so a null cell still throws the same NullPointerException. The same check follows for `tvDisplayName`. The default branch there returns a null holder, which RecyclerView rejects far away from this class. A warning with the unexpected view type makes that traceable. The default branch of `onBindViewHolder` gets a matching warning with the position before it calls `bindLoadingFeedItem`. Today `getItemViewType` always returns `ITEM_VIEW_TYPE_DEFAULT_FEED`, so these two lines are guards against future view types and cost nothing now.

All lines use one class-level tag constant, with `android.util.Log` imported. No other logging facility is in use here, and the platform log is what the rest of an app of this kind would read. I avoid printing whole lists, so a long music folder does not flood the log; only counts, one name and one path per event are written.

Take a tap on row 2 whose name is "song.mp3", with that file present under the music folder. Today the result carries the full path and "song", and the activity finishes. With the new code the result is identical. The log gains a debug line showing position 2 resolving to that path and an info line saying "song" is returned from it.

Now take the same tap with the file deleted. Today nothing happens at all. Afterwards nothing visible still happens, but a warning states the exact path, whether the music folder exists, and a storage state such as "mounted". In a third case, a view whose tag is null is clicked. Today a NumberFormatException for input "null" appears. Afterwards the same exception still propagates, preceded by an error line that names the view and shows the tag as null.

A test would best run under Robolectric, with a context that is an `AudioSelectActivity` and a temporary external storage root. It should pin down that a missing file leaves the activity unfinished with no result set. It should also pin down that an existing file yields RESULT_OK with the same "audiopath" and "audioname" extras as today. Further cases should check that a null tag still throws NumberFormatException and that an out-of-range tag still throws an index exception. Where the shadow log is available, the test can assert that the warning for the missing file contains the computed path.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * tells rows apart only by the tag on the clicked view.
  */
 public class FreeAudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "FreeAudioListAdapter";
+
     private static final int ITEM_VIEW_TYPE_DEFAULT_FEED = 1;
 
     private Context aContext;
@@ -51,6 +54,7 @@
         this.ft = freeMusicListFragment;
 
         data.addAll(arrStr);
+        Log.d(TAG, "Created with " + data.size() + " audio names");
     }
 
     @Override
@@ -71,6 +75,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unexpected view type at position " + position + "; binding as loading item");
                 bindLoadingFeedItem(cellFeedViewHolder);
                 break;
         }
@@ -98,6 +103,7 @@
         // Setting the position on each bind keeps the tag current when a recycled cell is reused
         // for another row.
         defaultFeedItemViewHolder.rlGridCell.setTag(position);
+        Log.v(TAG, "Bound position " + position + " to '" + musicname + "'");
 
     }
 
@@ -116,14 +122,24 @@
 
                 cellFeedViewHolder.llGridParentCell = (LinearLayout) view.findViewById(R.id.llGridParentCell);
                 cellFeedViewHolder.rlGridCell = (RelativeLayout) view.findViewById(R.id.rlGridCelll);
+                if (cellFeedViewHolder.llGridParentCell == null || cellFeedViewHolder.rlGridCell == null) {
+                    // Report the missing cell before the listener call below fails on it.
+                    Log.e(TAG, "row_audio_list is missing a cell view (llGridParentCell found: "
+                            + (cellFeedViewHolder.llGridParentCell != null) + ", rlGridCelll found: "
+                            + (cellFeedViewHolder.rlGridCell != null) + ")");
+                }
                 // Only the cell layout sends clicks here, not the whole row view.
                 cellFeedViewHolder.rlGridCell.setOnClickListener(this);
 
                 cellFeedViewHolder.tvDisplayName = (TextView) view.findViewById(R.id.tvDisplayName);
+                if (cellFeedViewHolder.tvDisplayName == null) {
+                    Log.e(TAG, "row_audio_list is missing tvDisplayName");
+                }
 
                 break;
 
             default:
+                Log.w(TAG, "No holder for unexpected view type " + viewType + "; returning null");
                 break;
         }
 
@@ -140,22 +156,46 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         // The tag is the Integer set at bind time; joining it with "" turns it into text for
         // parseInt.
-        int position = Integer.parseInt("" + v.getTag());
+        int position;
+        try {
+            position = Integer.parseInt("" + tag);
+        } catch (NumberFormatException e) {
+            // A missing or foreign tag means the cell was never bound; report it and let the
+            // exception surface as before.
+            Log.e(TAG, "Click on view " + v + " carries unusable tag '" + tag + "'", e);
+            throw e;
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "Click position " + position + " is outside the list of " + data.size() + " audio names");
+        }
         // The path is the external storage root, the folder name from resources, then "music" and
         // the file name, so "song.mp3" resolves to root/folder/music/song.mp3.
         String audiopath = Environment.getExternalStorageDirectory().getPath() + "/" + aContext.getResources().getString(R.string.foldername) + "/music/" + data.get(position);
         File yourFile = new File(audiopath);
-        // If the file is missing, the tap does nothing and the activity stays open.
+        Log.d(TAG, "Click at position " + position + " resolves to " + audiopath);
+        // If the file is missing, the tap only logs a warning and the activity stays open.
         if (yourFile.exists()) {
 
+            if (!(aContext instanceof AudioSelectActivity)) {
+                Log.e(TAG, "Context " + aContext.getClass().getName()
+                        + " is not an AudioSelectActivity; cannot return the selection");
+            }
+            // The name sent back drops the literal ".mp3", so "song.mp3" becomes "song".
+            String audioname = data.get(position).replace(".mp3", "");
             Intent returnIntent = new Intent();
             returnIntent.putExtra("audiopath", audiopath);
-            // The name sent back drops the literal ".mp3", so "song.mp3" becomes "song".
-            returnIntent.putExtra("audioname", data.get(position).replace(".mp3", ""));
+            returnIntent.putExtra("audioname", audioname);
+            Log.i(TAG, "Returning audio '" + audioname + "' from " + audiopath);
             ((AudioSelectActivity) aContext).setResult(Activity.RESULT_OK, returnIntent);
             ((AudioSelectActivity) aContext).finish();
+        } else {
+            File musicDir = yourFile.getParentFile();
+            Log.w(TAG, "Selected audio file is missing: " + audiopath
+                    + " (music folder exists: " + (musicDir != null && musicDir.exists())
+                    + ", external storage state: " + Environment.getExternalStorageState() + ")");
         }
     }
 
